Audio ads cannot be turned off today. Every track start that moves to a new story requests "watch_playpageaudio" ads. Every track start within the same story while the app is exiting plays the first usable cached ad. Nothing in the app can stop either. We want one process-wide switch, on by default, that the rest of the app can set at runtime, for example from a settings screen or for users who should not hear ads. While it is off, no ads are requested and no cached ad plays. The ad cache still stays consistent, so turning the switch back on never plays ads of a story that is no longer current. With the switch on, behaviour stays exactly as it is now.

The track-start handler does two ad-related things after it forwards the event to the listeners, releases AudioPlayerManager and logs the ids. It works out the previous story id from the text before the first "_" of previousMediaId and compares it with the current item's storyId. If the two differ, it resets AdStoryMap.adsByStory and launches LoadAudioAdCoroutine on the IO dispatcher. The reset removes the entry for the new story, and when there was none it clears the whole map. If the two are equal and AppExitManager.exiting is set, it walks the cached list for the story and plays the first ad that has a non-empty path and a duration above 0. Playing an ad means playAndDownload, showAdDialog, decrementing duration and possibly removing the ad. Neither path checks anything that would let the app opt out of ads, so ads are unconditional.

The switch needs to be reachable without a reference to this listener. PlayerManager creates the listener with `new PlayerListener(playerController)`, and I do not want to depend on whether PlayerManager exposes that instance. The rest of the shared state this class reads is already static: PlayerManager.listeners, AdStoryMap.adsByStory, AppExitManager.exiting, SyncScopeUtils.syncRunning. So I make the switch a private static volatile boolean, default true, with a static getter and setter. It is volatile because the setter will usually run on the main thread, while track starts come from the player's callback thread, which is probably not always the same thread. The setter logs the new value under the "PlayerManager" tag, which this class already uses for track-start logs. That log helps when someone wonders why no ad was loaded. The constructor stays as it is, so the construction in PlayerManager compiles and behaves exactly as today.

I considered a constructor parameter or an instance field instead. A per-listener flag would be wrong: the ad cache it guards is process-wide, and a settings screen would have no clean way to reach the instance. A static switch matches the other flags the class already consults.

The new-story path needs careful thought. The easy choice would be to skip the whole branch while ads are off. That leaves stale data behind. Suppose ads for story A are cached, the user switches ads off, and then starts story B. If the branch is skipped, A's list stays in the map. Later, back on A or with A's entry still present, turning the switch on could play an ad that belongs to an earlier session. So I keep the cache reset exactly as it is. The entry for the story is removed, and the map is cleared when no entry existed. Only after that does the switched-off case log "audio ads disabled, skip loading for" plus the story id and return before launching LoadAudioAdCoroutine. The return is safe because the launch is the last statement in that branch and in the method.

For the same-story path I move the playback into one private static helper that takes the story id. It first checks the switch and AppExitManager.exiting together and returns early if either fails. That gives the cached-ad playback a single entry point where the switch is read at the moment an ad would actually start. The call site becomes a plain else branch, and the exiting check moves into the helper. The old block nested eight levels deep with null-to-null reassignments. Flattened into early returns it does the same checks in the same order, with the new guard in front. I must preserve the exact semantics. The helper still requires activities.size() > 0, a non-null first activity that is not destroyed, the same checkNotNullParameter call on that activity, a non-null storyId, containsKey on the map, and a non-null non-empty list.

The loop keeps its two-step test merged into one condition: path non-null, path length above 0, duration above 0. A failing entry still falls through to the "not find matched audio" log, whether its path is null, empty, or paired with a zero duration. That matches the current code, where a null path skips the inner block and reaches the same log. A matching entry still logs the url, calls playAndDownload with adInfo.note and the url, shows the dialog, decrements duration, and removes the ad through the list iterator when duration drops below 1. It then logs the remaining count and returns. Returning from the helper ends onTrackStart too, since the call is the last statement there, so at most one ad still plays per track start.

Here is an example on the same story. previousMediaId is "123_45" and the current storyId is "123", so the previous story id is "123" and the stories match. The app is exiting with a live first activity. The cached list for "123" holds an ad with path "" and duration 2, then an ad with path "a.mp3" and duration 1. Today the first entry logs "not find matched audio", and the second is played and shown. Its duration becomes 0, so it is removed and "remainPlayNum = 0" is logged. With the switch on, the new code does exactly that. With it off, the helper returns at once: nothing is logged, nothing is played, and both entries stay in the list untouched.

Here is an example with a new story. previousMediaId is "123_45" and the new storyId is "200". Today, "200" has no entry, so the map is cleared and LoadAudioAdCoroutine is launched for "200" with audio_id and, if ClickGuard.age is known, age. With the switch on, nothing changes. With it off, the map is still cleared and the params are still built. The skip line is logged and no coroutine is launched. Building params for nothing is a trivial cost. In exchange the cache reset stays in one place.

Turning the switch back on in the middle of a story is an edge case. If the cache was cleared while ads were off, the same-story path finds no entry for the current story and plays nothing. Ads come back with the next new story, which triggers a fresh load. If the switch goes off and on within one story whose ads were loaded while it was on, the cached ads for that story are still valid and can play. I think that is correct, because they belong to the current story.

A load coroutine may already be running when the switch is turned off. It will probably still fill the cache for that story. The same-story path then refuses to play from it while the switch stays off, and the next story change resets the entry. I do not try to cancel the coroutine, since nothing in this class keeps a handle to it.

Nothing else in the class depends on ads. Track end, track change, the error path with code -102 and its StepChain, the record handler, and the exit broadcast are unaffected. All imports remain in use, because ArrayList, Activity, Context, ListIterator, LinkedHashMap, List and AlbumInfo move with the playback code into the helper. The header comment describing the shared state and the inline comment above the new-story branch would become false or incomplete, so I update both to mention the switch and the reset-only behaviour.

A test should pin down five things. First, with the default switch, a new story clears the cache and launches the load, and the same story while exiting plays the first usable ad exactly as before. Second, with the switch off, a new story still removes or clears the cache entries but launches no load. Third, with the switch off, a same-story start while exiting leaves the ad list and every duration unchanged and never calls playAndDownload or showAdDialog. Fourth, turning the switch back on restores playback on the next qualifying start. Fifth, entries with an empty path or zero duration are still skipped with one "not find matched audio" log each.

@@ -4,8 +4,9 @@
  * PlayRecordHandler and sends a local exit-app broadcast. A track change extends the play list at
  * its last entry and starts a record sync. Errors are reported, and code -102 starts a step chain.
  * A track start releases AudioPlayerManager and either loads audio ads for a new story or plays a
- * cached ad while the app is exiting. PlayerManager's listeners, playList and record handler, and
- * the AdStoryMap cache, are the shared state.
+ * cached ad while the app is exiting; a process-wide switch can turn both off, in which case a new
+ * story only resets the ad cache. PlayerManager's listeners, playList and record handler, the
+ * AdStoryMap cache and the audio ad switch are the shared state.
  */
 package player;
 
@@ -56,8 +57,21 @@
 
     public final PlayerController playerController;
 
+    // Process-wide switch for audio ads, on by default. While it is false, a track start still
+    // resets the ad cache for a new story, but no ads are requested and no cached ad is played.
+    private static volatile boolean audioAdsEnabled = true;
+
     public PlayerListener(PlayerController playerController) {
         this.playerController = playerController;
+    }
+
+    public static boolean isAudioAdsEnabled() {
+        return audioAdsEnabled;
+    }
+
+    public static void setAudioAdsEnabled(boolean enabled) {
+        audioAdsEnabled = enabled;
+        Logger.log("PlayerManager", "audioAdsEnabled = " + enabled);
     }
 
     @Override
@@ -220,9 +234,10 @@
                 }
             }
             String storyId = currentPlayItem.storyId;
-            // A new story resets the ad cache and requests its ads. The entry for this story is
-            // removed, and if there was none the whole AdStoryMap is cleared. LoadAudioAdCoroutine
-            // then loads "watch_playpageaudio" ads with the audio id and, when known, the age.
+            // A new story resets the ad cache and, while audio ads are switched on, requests its
+            // ads. The entry for this story is removed, and if there was none the whole AdStoryMap
+            // is cleared. LoadAudioAdCoroutine then loads "watch_playpageaudio" ads with the audio
+            // id and, when known, the age.
             if (!Intrinsics.areEqual(storyId, currentStoryId)) {
                 Number age = profile.ClickGuard.age;
                 Intrinsics.checkNotNullParameter(storyId, "storyId");
@@ -236,62 +251,70 @@
                 if ((List) ads.remove(storyId) == null) {
                     ads.clear();
                 }
+                // With audio ads switched off the cache is still reset above, so ads of an earlier
+                // story cannot be played once the switch is turned back on, but nothing is requested.
+                if (!audioAdsEnabled) {
+                    Logger.log("StoryAudioAdManagerTag", "audio ads disabled, skip loading for " + storyId);
+                    return;
+                }
                 SyncScopeUtils.launch(SyncScopeUtils.createScope(Dispatchers.getIO()), null, 0, new LoadAudioAdCoroutine("watch_playpageaudio", storyId, params, null), 3);
-            } else if (AppExitManager.exiting) {
-                ArrayList activities = AppExitManager.activities;
-                if (activities.size() > 0) {
-                    Activity activity = (Activity) activities.get(0);
-                    if (activity == null ? false : !activity.isDestroyed()) {
-                        Intrinsics.checkNotNullParameter((Context) activities.get(0), "context");
-                        if (storyId != null) {
-                            LinkedHashMap ads = AdStoryMap.adsByStory;
-                            if (ads.containsKey(storyId)) {
-                                List adList = (List) ads.get(storyId);
-                                if (adList != null) {
-                                    if (adList.isEmpty()) {
-                                        adList = null;
-                                    }
-                                    if (adList != null) {
-                                        ListIterator iterator = adList.listIterator();
-                                        while (iterator.hasNext()) {
-                                            // The list is walked in order, and the first ad with a
-                                            // non-empty path and a duration above 0 is played;
-                                            // each entry that fails the test is skipped and logs
-                                            // "not find matched audio".
-                                            AlbumInfo adInfo = (AlbumInfo) iterator.next();
-                                            String audioUrl = adInfo.path;
-                                            if (audioUrl != null) {
-                                                if (!(audioUrl.length() > 0 && adInfo.duration > 0)) {
-                                                    audioUrl = null;
-                                                }
-                                                if (audioUrl != null) {
-                                                    Logger.log("StoryAudioAdManagerTag",
-                                                            "findAudioAdFromList  audioUrl::   ".concat(audioUrl));
-                                                    PlayerManager.instance.playAndDownload(adInfo.note, audioUrl);
-                                                    PlayerManager.instance.showAdDialog(adInfo);
-                                                    // duration works as the ad's remaining play count: 2
-                                                    // becomes 1 and the ad stays, while 1 becomes 0 and
-                                                    // the ad is removed from the list, so it is not
-                                                    // picked again.
-                                                    if (--adInfo.duration < 1) {
-                                                        iterator.remove();
-                                                    }
-                                                    Logger.log("StoryAudioAdManagerTag",
-                                                            "findAudioAdFromList  remainPlayNum = " + adInfo.duration);
-                                                    // Returning here plays at most one ad per track
-                                                    // start.
-                                                    return;
-                                                }
-                                            }
-                                            Logger.log("StoryAudioAdManagerTag", "not find matched audio");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            } else {
+                // Same story: a cached ad may be played while the app is exiting, unless audio
+                // ads are switched off.
+                playCachedAudioAd(storyId);
+            }
+        }
+    }
+
+    // Plays at most one cached ad of the given story, and only while audio ads are switched on,
+    // the app is exiting and its first activity is still alive.
+    private static void playCachedAudioAd(String storyId) {
+        if (!audioAdsEnabled || !AppExitManager.exiting) {
+            return;
+        }
+        ArrayList activities = AppExitManager.activities;
+        if (activities.size() <= 0) {
+            return;
+        }
+        Activity activity = (Activity) activities.get(0);
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter((Context) activities.get(0), "context");
+        if (storyId == null) {
+            return;
+        }
+        LinkedHashMap ads = AdStoryMap.adsByStory;
+        if (!ads.containsKey(storyId)) {
+            return;
+        }
+        List adList = (List) ads.get(storyId);
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
+        ListIterator iterator = adList.listIterator();
+        while (iterator.hasNext()) {
+            // The list is walked in order, and the first ad with a non-empty path and a duration
+            // above 0 is played; each entry that fails the test is skipped and logs
+            // "not find matched audio".
+            AlbumInfo adInfo = (AlbumInfo) iterator.next();
+            String audioUrl = adInfo.path;
+            if (audioUrl != null && audioUrl.length() > 0 && adInfo.duration > 0) {
+                Logger.log("StoryAudioAdManagerTag",
+                        "findAudioAdFromList  audioUrl::   ".concat(audioUrl));
+                PlayerManager.instance.playAndDownload(adInfo.note, audioUrl);
+                PlayerManager.instance.showAdDialog(adInfo);
+                // duration works as the ad's remaining play count: 2 becomes 1 and the ad stays,
+                // while 1 becomes 0 and the ad is removed from the list, so it is not picked again.
+                if (--adInfo.duration < 1) {
+                    iterator.remove();
+                }
+                Logger.log("StoryAudioAdManagerTag",
+                        "findAudioAdFromList  remainPlayNum = " + adInfo.duration);
+                // Returning here plays at most one ad per track start.
+                return;
+            }
+            Logger.log("StoryAudioAdManagerTag", "not find matched audio");
         }
     }
 
